The shop comment tests only cover publishing a comment that has a score, text, the anonymous box ticked and one photo, plus the refusal and server-error paths. Two everyday cases go unchecked. One is a plain comment with no photo and the anonymous box left alone: it should be published under the user's name and upload nothing. The other is a photo picker the user backs out of: it should add no thumbnail, and a photo chosen afterwards should still be attached exactly once. Both are easy to break without noticing, so the suite should cover them.

Today the happy-path test opens the comment editor for shop 4. It sets two stars, enters text, ticks `cbCheck`, clicks `btnAddPic` and takes the next started intent, which it expects to be `ACTION_GET_CONTENT`. It then writes a 200×200 PNG into the cache directory and returns it through `shadowOf(edit).receiveResult` with `RESULT_OK`. It waits until `llPics` has two children, submits, and checks the stored evaluation: shop id, rating, `Anonymous` true, and the first image URL matching the first attachment. The other test covers the two client-side refusals and the "门店不存在" server error. Nothing exercises the defaults the user gets without touching the checkbox or the photo button, and nothing exercises a picker that returns without a result.

These gaps matter. The first test only ever sees `Anonymous` after a click on `cbCheck`, so an editor that ignores it and always sends true would still pass. The same goes for the photo path. Every run of the picker in the suite ends in `RESULT_OK` with a file URI. An activity that adds a thumbnail or starts an upload on any result code would look fine, and so would one that trips over a null data intent.

I want two new cases. The first, for the plain comment, sets four stars and some text, submits, and waits for the editor to finish with "评价成功". It checks that the evaluation count grew by exactly one and that the attachment count stayed the same. The new evaluation must carry shop 4, rating 4 and `Anonymous` false. I take the counts before submitting instead of relying on absolute numbers. The refusal test pins the seeded evaluations at 3, but the attachment count at start is only probably zero, and capturing both keeps the case independent of the seed data. Reading the new evaluation at the old size index is the same as the existing `size() - 1` read when exactly one item is appended, and the size check just before it makes that explicit.

The second case records how many children `llPics` has before anything happens, and that number is probably just the add button. It opens the picker and feeds back `RESULT_CANCELED` with a null intent, which is what the platform delivers when the user backs out. Then it asserts that the child count has not changed. After that it opens the picker again and returns a real photo. It waits for the count to reach the starting value plus one, fills in a score and text, submits, and checks that the stored evaluation has exactly one image URL. That final check guards against the cancelled pick leaving a stale entry that would then be uploaded or listed twice.

Both the existing test and the new cancelled-pick test need to open the picker and write a PNG. If I copied those eight lines again, the photo setup would end up in two places. So I pull the click, the `nextStarted()` call and the `ACTION_GET_CONTENT` assertion into a `pickPhoto(EditComment)` helper that returns the intent. The file writing goes into `writePhoto(String name)`, which returns the `Uri`. The existing test then calls both and keeps every assertion it has today. The picker action is still checked, now on every pick rather than only once. Taking the file name as a parameter lets the second case write "again.png" without clobbering "photo.png" from the other test, even though Robolectric probably gives each test a fresh cache directory anyway.

Another option was to fold the cancel step into the existing happy-path test, just before the real pick. That would give a single longer test that fails for two unrelated reasons, and it would not cover the non-anonymous, photo-less submission at all. Separate tests with descriptive names keep the failure messages pointed.

Take the plain-comment case with three seeded evaluations and, say, zero attachments. Under the present suite nothing runs. With the new test, the submission leads to `store().evaluations.size()` being 4, `store().attachments.size()` staying 0, and `evaluations.get(3)` having `ShopId` 4, `Rating` 4.0 and `Anonymous` false. In the cancel case, if `llPics` starts with one child, it still has one after the cancelled pick. It has two after the real pick, and the published evaluation's `ImageUrls` has size 1.

A few edge points need care. The cancel assertion runs immediately after `receiveResult`, without `waitFor`. A correct activity does nothing on cancel, so there is nothing to wait for. An activity that wrongly reacts synchronously is caught. One that only starts something asynchronously would slip past this check but would then surface in the final one-URL assertion. The `waitFor(() -> pics.getChildCount() == before + 1)` lambda needs `before` to be effectively final, and it is, since it is assigned once. The plain case declares no checked exception because it writes no file. The cancel case declares `throws Exception`, because `writePhoto` does.

No imports change: `Activity`, `Intent`, `Uri`, `File`, `FileOutputStream`, `Bitmap`, `RuntimeEnvironment` and the assertion methods are all already imported. The helpers use the same package-private style as `openEditor`. The existing tests keep their names and checks, so nothing that relies on them shifts.

@@ -35,6 +35,21 @@
         return start(EditComment.class, waitForStarted(EditComment.class));
     }
 
+    Intent pickPhoto(EditComment edit) {
+        click(edit, R.id.btnAddPic);
+        Intent pick = nextStarted();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    Uri writePhoto(String name) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(photo);
+    }
+
     @Test
     public void commentWithRatingAndPhotoIsPublished() throws Exception {
         EditComment edit = openEditor(4);
@@ -42,14 +57,8 @@
         ((EditText) edit.findViewById(R.id.etComment)).setText("包厢有点小");
         edit.findViewById(R.id.cbCheck).performClick();
 
-        click(edit, R.id.btnAddPic);
-        Intent pick = nextStarted();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent pick = pickPhoto(edit);
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(writePhoto("photo.png")));
         LinearLayout pics = (LinearLayout) edit.findViewById(R.id.llPics);
         waitFor(() -> pics.getChildCount() == 2);
 
@@ -61,6 +70,25 @@
         assertEquals(2, e.Rating, 0);
         assertTrue(e.Anonymous);
         assertEquals(store().attachments.get(0).Url, e.ImageUrls.get(0));
+    }
+
+    @Test
+    public void commentWithoutPhotoIsPublishedUnderOwnName() {
+        EditComment edit = openEditor(4);
+        int evaluations = store().evaluations.size();
+        int attachments = store().attachments.size();
+        ((RatingBar) edit.findViewById(R.id.rbStars)).setRating(4);
+        ((EditText) edit.findViewById(R.id.etComment)).setText("服务很好");
+
+        click(edit, R.id.btnAction);
+        waitFor(edit::isFinishing);
+        assertEquals("评价成功", lastToast());
+        assertEquals(evaluations + 1, store().evaluations.size());
+        assertEquals(attachments, store().attachments.size());
+        Store.Evaluation e = store().evaluations.get(evaluations);
+        assertEquals(4, e.ShopId);
+        assertEquals(4, e.Rating, 0);
+        assertFalse(e.Anonymous);
     }
 
     @Test
@@ -79,4 +107,23 @@
         waitFor(() -> "门店不存在".equals(lastToast()));
         assertFalse(edit.isFinishing());
     }
+
+    @Test
+    public void cancelledPhotoPickAddsNothing() throws Exception {
+        EditComment edit = openEditor(4);
+        LinearLayout pics = (LinearLayout) edit.findViewById(R.id.llPics);
+        int before = pics.getChildCount();
+
+        shadowOf(edit).receiveResult(pickPhoto(edit), Activity.RESULT_CANCELED, null);
+        assertEquals(before, pics.getChildCount());
+
+        shadowOf(edit).receiveResult(pickPhoto(edit), Activity.RESULT_OK, new Intent().setData(writePhoto("again.png")));
+        waitFor(() -> pics.getChildCount() == before + 1);
+        ((RatingBar) edit.findViewById(R.id.rbStars)).setRating(3);
+        ((EditText) edit.findViewById(R.id.etComment)).setText("还可以");
+        click(edit, R.id.btnAction);
+        waitFor(edit::isFinishing);
+        Store.Evaluation e = store().evaluations.get(store().evaluations.size() - 1);
+        assertEquals(1, e.ImageUrls.size());
+    }
 }
